The lock tracking logic is harder to follow than it needs to be. checkData spells out, inline, both the test for whether a different app has come to the front and the four field writes that reset the shared lock record for that app. So the record's own rules are scattered through a long method. getLauncherTopApp also has conditions and early returns that change nothing. The aim is to tidy both so the rules for a foreground switch live in one place and each method reads straight through. Behaviour, flags, timestamps and lock-screen launches must stay exactly as they are.

Today checkData decides whether a foreground switch happened with a three-part condition written directly against packageLock.sPackage. The package must differ from appRunningLock.sPackage, must not be "com.mellefen.applock", and must not be empty. When all three hold, the method copies the package and the timestamp into appRunningLock and clears isAuthen and isShowLockScreen, one field at a time, with comments in between. This logic is about the PackageLock record itself: when it counts as replaced, and what a reset means. Yet it sits in the caller, and the comment explaining the exclusions is separated from the condition it explains.

I want PackageLock to own both rules. It gets one method that says whether a given package name replaces the stored one, and one that takes over another record's package and timestamp while clearing both lock flags. checkData then reads as "if the record is replaced, reset it to the fresh top app and clear iCheck", followed by the existing timestamp branch. I keep the comment about re-arming isShowLockScreen at the call site, because it explains what the reset means for the launch at the end of checkData. The comment about the excluded package and empty results moves onto the new predicate.

I considered a static helper on LockService that works on appRunningLock directly. It would still separate the rules from the data they guard. PackageLock is already a mutable record with public fields, so small package-private methods on it are the natural home. AppLockProtectedActivity touches only the static field and its public flags, and the services and the test otherwise only construct LockService and call checkData, so none of them is affected. Every field and name they use stays as it is.

The predicate keeps the same three checks in the same order: equals against the stored sPackage first, then the excluded package, then isEmpty. For a fresh record, sPackage is null, and pkg.equals(null) is false. So any non-empty foreground package still counts as a switch, exactly as the comment above the null check in checkData says. The fresh name is never null, because getLauncherTopApp always fills it with at least "". So calling equals on it is as safe as it was before. The reset writes the same four fields with the same values. The order of the writes does not matter, since nothing reads them in between.

getLauncherTopApp has its own noise. After the pre-Lollipop branch, the else-if repeats the opposite of the SDK test, so a plain else is equivalent. Inside the pre-Lollipop branch, iTimestamp is set to 0L again even though it was just initialised to 0L, and the early return only skips straight to the final return. In the Lollipop branch, the closing check of TextUtils.isEmpty returns returnObj when the package is set, and the final line returns the same object anyway. All three can go. The TextUtils import then has no other use in the class, so it goes too.

Take a device on Lollipop or later with two events in the last 10 s. The first is a foreground event for "com.example.mail" at 1000 and the second for "com.example.chat" at 1500. Both before and after, the loop ends holding "com.example.chat" with 1500. Suppose the stored record holds "com.example.mail" with isAuthen true. Then the predicate is true, the record becomes "com.example.chat" with 1500, both flags are false, and iCheck is false, which is identical to today. Now suppose a pre-Lollipop device where getRunningTasks returns an empty list. Today control falls out of the if, past the else-if, and reaches the final return with "" and 0. After the change it reaches the same return with the same values. In checkData, "" fails the isEmpty part of the predicate, and the else branch runs as before.

The else branch stays as it is, with its comments. Its behaviour does not depend on how the switch test is written. The comment about isAppRequireLock and the record's package differing only when the switch branch was skipped remains accurate, since the same branch still governs that.

A test should pin down the switch semantics. It should check that a null stored package accepts any non-empty name, and that "" and "com.mellefen.applock" leave the record untouched. It should also check that after a switch, isAuthen and isShowLockScreen are both false and iTimestamp equals the fresh value, so that the lock screen launches once for the new package.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import io.paperdb.Paper;
@@ -63,19 +62,11 @@
             }
 
             // Another app came to the foreground: reset its lock state
-            if (!packageLock.sPackage.equals(appRunningLock.sPackage)
-                    && !packageLock.sPackage.equals("com.mellefen.applock")
-                    && !packageLock.sPackage.isEmpty())
-            {
-                // The package com.mellefen.applock is excluded above, so switching to it keeps
-                // the current state. So does an empty result from getLauncherTopApp, which only
-                // means no app came to the front in the last 10 s.
-                appRunningLock.sPackage = packageLock.sPackage;
+            if (appRunningLock.isReplacedBy(packageLock.sPackage))
+            {
                 // Clearing isShowLockScreen re-arms the launch at the end of this method, so the
                 // new package gets its own lock screen once.
-                appRunningLock.isAuthen = false;
-                appRunningLock.isShowLockScreen = false;
-                appRunningLock.iTimestamp = packageLock.iTimestamp;
+                appRunningLock.resetTo(packageLock);
 
                 // Reset is check
                 iCheck = false;
@@ -181,6 +172,29 @@
         public boolean isAuthen;
 
         public boolean isShowLockScreen;
+
+        /**
+         * True when pkg replaces the stored package. The package com.mellefen.applock is
+         * excluded, so switching to it keeps the current state. So does an empty name, which only
+         * means no app came to the front in the last 10 s.
+         */
+        boolean isReplacedBy(String pkg)
+        {
+            return !pkg.equals(sPackage)
+                    && !pkg.equals("com.mellefen.applock")
+                    && !pkg.isEmpty();
+        }
+
+        /**
+         * Takes over the package and timestamp of top and clears both lock flags.
+         */
+        void resetTo(PackageLock top)
+        {
+            sPackage = top.sPackage;
+            isAuthen = false;
+            isShowLockScreen = false;
+            iTimestamp = top.iTimestamp;
+        }
     }
 
 
@@ -203,12 +217,9 @@
             if (tasks != null && !tasks.isEmpty())
             {
                 returnObj.sPackage = tasks.get(0).topActivity.getPackageName();
-                returnObj.iTimestamp = 0L;
-                return returnObj;
-            }
-
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            }
+        }
+        else
         {
             UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
@@ -228,11 +239,6 @@
                     returnObj.iTimestamp = event.getTimeStamp();
                     Log.d("timePackageNameLock", returnObj.sPackage + ": " + event.getTimeStamp());
                 }
-            }
-
-            if (!TextUtils.isEmpty(returnObj.sPackage))
-            {
-                return returnObj;
             }
         }
         return returnObj;
